A Template's own visibility is lost once it is attached. The view takes itself out of its parent and leaves its children there in its place, and nothing carries its visibility over. A Template declared as gone or invisible therefore still shows its content, and calling setVisibility on it later has no effect on screen. Make a Template's visibility govern the content that replaced it, both for the value it has when attached and for later setVisibility calls. Showing it again must not reveal content that was itself hidden. Templates that stay visible should behave as today.

The cause lies in how this view does its job. On first attach the second transferChildren call takes the Template out of its parent and puts its children where it was. From then on the Template is an empty object outside the tree. Its position survives through the index and its size through the layout params passed to addView, but its visibility goes nowhere.

That has two consequences. A Template with android:visibility set to gone is attached, dissolved, and its content appears anyway, because the moved views keep only their own flags. Code that fetched the Template earlier, probably while the screen was being set up, and later calls setVisibility(GONE) on it changes a flag on a view that nobody draws. Neither case fails loudly, which makes it awkward to find out why the screen does not react.

The natural remedy is to let the Template remember which views replaced it and pass its visibility on to them. The method that moves the views already handles each one, so I have transferChildren return what it moved. The call that fills templateBody has no use for that result and ignores it; only the call that dissolves the Template keeps it. The alternative of leaving the Template in the tree as an ordinary FrameLayout would solve visibility for free, but it would change the hierarchy the parent lays out, and avoiding that extra level is evidently the point of the class.

Another cheap option would be to copy the Template's visibility straight onto every replacement view. That is fine for hiding but wrong for showing. A body may have several top-level views, for instance when its layout is a merge, and one of them may start out gone until the screen needs it. A blind setVisibility(VISIBLE) would reveal it. So I record each view's own visibility when the Template goes from visible to hidden, and restore that value when the Template is shown again.

While the Template is hidden, each view should get the more hidden of its own state and the Template's. The platform constants are ordered conveniently for this: VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so Math.max gives the right answer. A view that is GONE by itself stays GONE under an INVISIBLE Template and does not start taking up space in the layout. I state that ordering in a comment, since the arithmetic looks odd without it.

Take a Template declared gone whose body is one visible view. Under the present lines the body moves into the parent with visibility 0 and is drawn. Under the new lines, right after the move, the body's own value 0 is recorded and it is set to max(0, 8), which is 8, so it is gone. A later setVisibility(VISIBLE) on the Template sets max(0, 0), which is 0, and the content appears. Today that same call touches only the detached Template.

Now take two replacement views with values 0 and 8, under a Template that starts visible. Calling setVisibility(INVISIBLE) records 0 and 8 and sets 4 and 8. Going on to GONE must not record again, because the first view would then be remembered as 4; the previous value is no longer VISIBLE, so the recorded pair stands and both become 8. Returning to VISIBLE restores 0 and 8. The second view never flashes up. This is why the override reads getVisibility before it calls super.

A Template that stays visible must leave its content alone. Screens may well toggle a view inside the body directly, and a redundant setVisibility(VISIBLE) on the Template should not undo that, so the step from visible to visible returns at once. The same rule covers the attach: I treat the content as shown until that moment and apply the Template's current value, which does nothing for an ordinary visible Template. One limit remains: if code changes a replacement view directly while the Template is hidden, showing the Template puts back the recorded value. I document that on the override instead of trying to track it.

Timing needs a little care too. setVisibility is overridable and could be called before the views have moved, so the array of replacement views is left without an initializer and the override checks it for null. Until the move, only super.setVisibility runs, and the value set then is picked up by getVisibility at attach. I assign the array of recorded values before the replacement views so that the two are never seen half set up.

Visible behaviour does change for one group: a Template that is declared gone or invisible and today appears regardless will now be hidden. That is the request itself, but layouts that carry such an attribute by accident should be checked. getVisibility on the Template keeps returning what was last set on it, since the override always goes through super.

Tests should attach a gone Template and assert that its body is GONE in the parent, then show it and assert VISIBLE. A second test should use a body with one visible and one gone top-level view and walk through INVISIBLE, GONE and VISIBLE, checking both values at each step. A third should hide a body view directly under a visible Template, call setVisibility(VISIBLE) on the Template, and assert that the view stays hidden.

@@ -4,6 +4,9 @@
  * every remaining child, the body included, into this view's own parent at this view's position.
  * During that work, ResourceUtils is bound to the activity captured at construction, and it is
  * released in finally.
+ *
+ * After the move this view is no longer in the tree, so its visibility is passed on to the views
+ * that took its place.
  */
 package com.cylavel.mfm.ui;
 
@@ -23,6 +26,18 @@
     private int bodyLayoutId;
 
     private boolean inflated;
+
+    /**
+     * The views that took this view's place in its parent; null until they have been moved there.
+     * It has no initializer, as setVisibility may run before one would.
+     */
+    private View[] placedViews;
+
+    /**
+     * The visibility each of placedViews had by itself when this view was last hidden, by the
+     * same index.
+     */
+    private int[] ownVisibilities;
 
     /**
      * Captured at construction outside edit mode; checkNotNull throws if no current activity is
@@ -45,6 +60,36 @@
      * This constructor leaves bodyLayoutId at 0.
      */
     public Template(Context context) { super(context); }
+
+    /**
+     * Also governs the views that replaced this one in its parent. Hiding this view hides them,
+     * and showing it again gives each one back the visibility it had before. A change made to one
+     * of them directly while this view is hidden is overwritten at that point.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        int previous = getVisibility();
+        super.setVisibility(visibility);
+
+        // Before the move there is nothing to pass on; onAttachedToWindow does it then.
+        if (placedViews != null)
+            applyVisibility(previous, visibility);
+    }
+
+    private void applyVisibility(int previous, int visibility) {
+        if (previous == VISIBLE) {
+            // Visible all along: the placed views keep whatever they were set to directly.
+            if (visibility == VISIBLE)
+                return;
+
+            for (int i=0; i<placedViews.length; i++)
+                ownVisibilities[i] = placedViews[i].getVisibility();
+        }
+
+        // VISIBLE < INVISIBLE < GONE, so the maximum is the more hidden of the two.
+        for (int i=0; i<placedViews.length; i++)
+            placedViews[i].setVisibility(Math.max(ownVisibilities[i], visibility));
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -72,16 +117,25 @@
             transferChildren(this, childrenCount, findViewWithTag("templateBody"));
             // This view is removed from its parent, and its children take its place with its
             // layout params.
-            transferChildren(this, getChildCount() /*updated by adding body*/, this);
+            View[] placed = transferChildren(this, getChildCount() /*updated by adding body*/, this);
 
             inflated = true;
+
+            // The moved views count as shown so far, so a hidden template hides them now.
+            ownVisibilities = new int[placed.length];
+            placedViews = placed;
+            applyVisibility(VISIBLE, getVisibility());
         }
         finally {
             ResourceUtils.releaseActivity();
         }
     }
 
-    private static void transferChildren(ViewGroup container, int childrenCount, View target) {
+    /**
+     * Returns the moved children in their order.
+     */
+    private static View[] transferChildren(ViewGroup container, int childrenCount, View target) {
+        View[] moved = new View[childrenCount];
         ViewGroup.LayoutParams params = target.getLayoutParams();
         ViewGroup parent = (ViewGroup) target.getParent();
 
@@ -97,6 +151,9 @@
 
             container.removeViewAt(0);
             parent.addView(v, index + i, params);
+            moved[i] = v;
         }
+
+        return moved;
     }
 }
